The optional contact phone number is refused when it is typed or pasted the usual way, with spaces, dashes, dots or brackets. Accept those forms. Separators should not count towards the ten digits, and the saved record should hold the number without them, so users need not retype it.

validNumber trims the field and compares the length of what is left with 10, so every inner separator counts as if it were a digit. "555-010-1234" has 12 characters and gets the phone number error, although it holds ten digits. The same count errs the other way too: "555-010-12" is exactly 10 characters, so it passes with only eight digits, and saveActivity stores it with its dashes.

I want one place that decides what the entered number is, used by both the check and the record. If only the check ignored separators, setContact_phone_number would start storing 12- or 14-character strings, which whatever reads the records probably does not expect. Rewriting the text in the field before validating would also work, but it changes what the user typed under their eyes, even when the save is then refused because the note is empty. A small private method that returns the cleaned text avoids both.

Only whitespace, dots, dashes and round brackets go. "555-010-1234" and "(555) 010-1234" both become "5550101234", pass and are stored that way. "12345" still has length 5 and fails, and a plain ten-digit entry is stored as it is now. "555-010-12" shrinks to eight characters and is now refused, which is right for a rule that asks for ten digits. A plus sign is kept, so a number with a country code still fails on length.

The given flag has to keep looking at the typed text. If it looked at the cleaned text, "---" would turn into an empty string, count as not given and be dropped silently; as it stands that entry is an error, and it should stay one. A blank field still passes and is stored as an empty string. A test should pin down the formatted number, the eight-digit one, "---" and the blank field, along with the stored value. It still has to be checked that the layout's input type lets these characters through.

@@ -115,14 +115,23 @@
 
 
 
+    /**
+     * The contact number without the separators people type in phone numbers: spaces, dots, dashes
+     * and round brackets. For example, "(555) 010-1234" gives "5550101234".
+     */
+    private String contactNumber() {
+        return edNumber.getText().toString().trim().replaceAll("[\\s().-]", "");
+    }
+
     // the phone number is optional, but must have 10 digits when given
     private boolean validNumber() {
-        String numb = edNumber.getText().toString().trim();
-
-        boolean given = !numb.isEmpty();
+        String numb = contactNumber();
+
+        // Checks the typed text, so a field holding only separators is given and fails below.
+        boolean given = !edNumber.getText().toString().trim().isEmpty();
         // With booleans, & evaluates both sides. For example, "12345" has length 5 and is given,
         // so it fails, while an empty field has given false and passes. The length counts
-        // characters after trimming.
+        // characters after separators are dropped.
         if (numb.length() != 10 & given) {
             layNumber.setError(getString(R.string.error_phone_number));
             edNumber.requestFocus();
@@ -152,7 +161,8 @@
     /**
      * Precondition: the preference items worker_id, hold_activity_type and hold_ward must hold
      * integer text, or Integer.parseInt throws NumberFormatException. Contact name and phone are
-     * read straight from the fields, so blank ones are stored as empty strings.
+     * read from the fields, the phone without its separators, so blank ones are stored as empty
+     * strings.
      */
     private void saveActivity() {
 
@@ -175,7 +185,7 @@
         tlActivity.setNote(edNote.getText().toString().trim());
         tlActivity.setSubject(TellevanNative.readPrefItem(getContext(), "hold_subject"));
         tlActivity.setContact_name(edName.getText().toString().trim());
-        tlActivity.setContact_phone_number(edNumber.getText().toString().trim());
+        tlActivity.setContact_phone_number(contactNumber());
         tlActivity.setSync_status(0);
         tlActivity.setActivity_type(Integer.parseInt(TellevanNative.readPrefItem(getContext(), "hold_activity_type")));
         tlActivity.setArea(Integer.parseInt(TellevanNative.readPrefItem(getContext(), "hold_ward")));
